The find page picks its search or new-house screen from a static tab count but leaves no trace of the choice. Log, on first build and on every switch, the count, the selected screen and whether it is being created, so a wrong screen can be diagnosed.

Which screen appears depends only on whether `LejuApplication.findTabCount` is even or odd. `initView` reads that parity as it finds it, and `toggleTab` increments the count before reading it. Neither records anything at that point. Because the count is static, it can outlive one fragment instance, so a page that opens on the new-house list may be correct or may be the result of one toggle too many. Today a device log cannot tell the two apart.

I want one line per decision, and both decisions have the same facts behind them, so a small private method, `logScreen`, takes the caller's name and works out the rest. Logging inside each branch of `toggleTab` would repeat the message and make it easy for one branch to drift. Debug level through the platform's `Log` fits, since this is routine navigation and not a fault.

The call has to come at the right moment. In `toggleTab` it must follow the increment, or it would report the previous screen, and it must precede the null check on `searchFragment`, or a new screen would look like an existing one. In `initView` it goes ahead of the parity check for the same reason. With a count of 0 and no list created yet, `toggleTab` moves to 1 silently at present; with the change it also logs "toggleTab: count=1, screen=new house list, creating". If the search screen already exists, the next call logs "toggleTab: count=2, screen=search, showing existing". The method only reads the count and the two fields, so the choice of screen is unaffected.

A test should pin down the message for an even and an odd count, and the difference between a first and a later visit to the same screen. The wording describes what is about to happen, not a finished transaction, so it should not be read as proof that the screen was displayed. Plain JVM tests that reach this code probably need the platform `Log` stubbed, which still has to be checked against the project's test setup.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,7 @@
     @Override
     protected void initView() {
         super.initView();
+        logScreen("initView");
         // An even count shows the search screen, an odd count the new-house list.
         if (LejuApplication.findTabCount % 2 == 0) {
             searchFragment = new SearchHouseFragment();
@@ -65,12 +67,25 @@
     }
 
     /**
+     * Logs the screen that the current count selects and whether it still has to be created. Call
+     * it after the count is final and before the screen is created, since it reads both.
+     */
+    private void logScreen(String caller) {
+        boolean search = LejuApplication.findTabCount % 2 == 0;
+        Fragment screen = search ? searchFragment : newHouseFragment;
+        Log.d("FindFragment", caller + ": count=" + LejuApplication.findTabCount
+                + ", screen=" + (search ? "search" : "new house list")
+                + ", " + (screen == null ? "creating" : "showing existing"));
+    }
+
+    /**
      * Example: a count of 0 becomes 1, so the list is shown (created if needed) and the search
      * screen is hidden. Each call uses a fresh transaction, because a committed one cannot be
      * reused.
      */
     public void toggleTab() {
         ++LejuApplication.findTabCount;
+        logScreen("toggleTab");
         transaction = fragmentManager.beginTransaction();
         if (LejuApplication.findTabCount % 2 == 0) {
             if (searchFragment == null) {
